On a device with no app able to open a web link, such as a managed phone with the browser disabled, tapping a URL in the green program guidance fails with an unhandled exception. The user should get the address in a form they can read and paste elsewhere.

For the GUIDANCE page, the visitUrl lambda does one thing with the tapped Uri: it starts an ACTION_VIEW activity. That is enough only while some enabled app accepts the link. If none does, startActivity throws ActivityNotFoundException and the lambda lets it escape. The tap handler behind linkifyUrls probably does not catch it either, so the likely result is a crash on a page whose links are there to help the reader. The address is already in hand as uri at that moment, so there is something useful to offer.

I catch ActivityNotFoundException around startActivity, put uri.toString() on the clipboard and show the same string in a long toast. Asking the package manager beforehand whether anything resolves the intent looks tidier, but from Android 11 package visibility rules can hide a browser from that query unless the manifest declares it, so a working link could be treated as dead. Trying the launch and reacting to its failure has no such blind spot. Using the address as the toast text also avoids a new string resource, and it tells the user exactly what has been copied.

Take a tapped https Uri. With a browser enabled, ACTION_VIEW starts it both before and after, and the clipboard is left alone. With no browser, the present lambda throws; the new one returns normally, with the full https address as the primary clip and in the toast. The catch is deliberately narrow: any other exception from startActivity still propagates. The fallback does overwrite whatever the user had copied, which I accept because it happens only when the link cannot open.

The lambda still takes a Uri and returns Unit, so what linkifyUrls receives keeps its shape. The class comment says links open in an activity, so it needs to mention the fallback. A test should make the launch throw ActivityNotFoundException and check the clip text and the toast, then let a launch succeed and check that the clipboard is unchanged.

@@ -2,11 +2,16 @@
  * Shows one of two green program text pages, chosen by a GreenProgramDetailType that newInstance
  * stores in the arguments. The same enum value picks the action bar title in onResume and the body
  * text in onViewCreated. For GUIDANCE, URLs in the text become links that open in an ACTION_VIEW
- * activity, and the option text view is hidden. The binding exists only between onCreateView and
+ * activity, or are copied to the clipboard and shown in a toast when no app can open them, and the
+ * option text view is hidden. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import jp.co.jalrelin.exreserve.databinding.FragmentGreenPointDetailBinding
@@ -70,7 +76,16 @@
                 GreenProgramDetailType.GUIDANCE -> {
                     // Passed to linkifyUrls, which calls it with the Uri of the tapped link.
                     val visitUrl = { uri: Uri ->
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the user gets the address itself.
+                            val url = uri.toString()
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+                            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+                        }
                     }
                     text = getString(R.string.green_program_detail).linkifyUrls(visitUrl)
                     // Without this movement method, the link spans render but do not react to
